The transparent circle of the achievement chart can only change abruptly. Its radius and its alpha are set separately, and setting the radius does not redraw the chart, so a screen that wants the ring to grow or fade has to run its own timer and redraw the chart itself. Let callers move the circle smoothly from its current radius and alpha to new ones over a given number of milliseconds, with the chart redrawing itself. Setting either value directly during such a transition, or detaching the chart, must finish the transition at once, and a directly set value must stick.

Today the transparent circle has two independent knobs. setTransparentCircleRadius assigns mTransparentCircleRadiusPercent and stops there; its own comment says that it does not redraw the chart. setTransparentCircleAlpha writes the alpha straight into the renderer's paint, also without a redraw. Whatever is stored simply appears the next time the view happens to draw, in one jump.

That is awkward for a ring whose whole point is visual emphasis. Anyone who wants it to swell or fade in has to own an animator, call both setters on each step, call invalidate, and remember to stop when the view goes away. The chart holds both values and knows when it is detached, so the transition belongs here and not in each screen.

I want one public method, animateTransparentCircle, taking the target percent, the target alpha and a duration. Radius and alpha travel together because a ring that grows while it fades is the natural use, and one ValueAnimator keeps them in step. Two separate animators would need two fields and would raise the question of what happens when only one of them is interrupted. A caller who wants to move just one value passes the present value for the other.

Making the existing setters animate is the obvious alternative, and I reject it. Callers that set a radius during setup expect the value to be there when the call returns, and getTransparentCircleRadius hands back exactly that field. The setters therefore stay immediate, and animation is something a caller asks for. The getter needs no new logic, only a remark that during an animation it returns the value of the current step, which is what the chart should be drawn with.

The animator runs from 0 to 1 and the listener computes both values from its fraction. Take a circle at 50 percent with alpha 0, animated to 60 percent with alpha 200. At fraction 0.5 the listener stores 55 percent and alpha 100, then calls invalidate. At fraction 1 it stores 60 and 200. With the present setters the same change goes from 50 and 0 directly to 60 and 200, and nothing asks for a redraw. I write the blend as start times one minus the fraction plus target times the fraction, because at fraction 1 that gives the target itself and not a float that is merely close to it. The alpha is an int, so it is rounded.

The interesting case is a direct setter call in the middle of an animation. If setTransparentCircleRadius(70) only stored 70 halfway through the example above, the next step would overwrite it with something near 55 and the caller's value would be lost. So each of the two setters first ends the running animation. Ending moves the circle to 60 percent and alpha 200, and then the setter stores 70, leaving 70 and 200. The value that was not set directly still arrives where the animation was heading.

Cancelling instead of ending would be wrong in that place, since it would freeze the other value at whatever intermediate step it had reached, here alpha 100, which nobody asked for. When a second animation replaces a first one the opposite holds: cancelling is right, because the new one should pick up from the values currently on screen, and ending the old one first would make the ring leap to its target before moving again. The start values are read from the field and the paint, and cancelling leaves both as they are.

There is a trap in ValueAnimator.end(): on an animator that is not running it starts it and jumps to the final value. Since the field keeps the last animator after it has finished, an unguarded end() would push the old targets back in on every later setter call. In the radius setter the percent would still be overwritten correctly, but an alpha set afterwards by other means would be reset. The helper that ends the animation therefore checks isStarted() as well as null. That method needs API level 14, which the app's minimum probably meets, though it is worth confirming.

The listener writes to the field and the paint directly and does not go through the public setters. If it used them, each step would call the ending helper and the animation would finish on its very first frame. For the same reason the ending helper cannot recurse: end() calls the listener, the listener stores values and invalidates, and that is all. When no animation is running, both setters do what they do now, and the comment on the radius setter has to say that ending one is the exception to its not redrawing.

Detaching is the remaining exit. onDetachedFromWindow should end the animation before it releases the renderer's bitmap, so that no further steps keep arriving for a view that is off screen, and so that the circle is at its target if the view is attached again. The invalidate call made while ending only requests a draw, so it does not touch the bitmap at that moment.

The new field deserves a thought because the renderer is set up by an init method that probably runs inside the superclass constructor. A field declared without an initializer is safe whenever it is first read: it is null until an animation starts, and the helper accepts null. I also leave range checking alone. Alpha is documented as 0 to 255 in the setter and the new method documents the same range, while a negative duration is already rejected by setDuration, before the previous animation is cancelled. Whether a ring smaller than the hole is visible is decided by the renderer and should be checked there, not here.

A test should pin down four things: after the animation finishes, the radius and the paint's alpha equal the targets exactly; setting the radius halfway leaves that radius together with the target alpha, and the mirror case for the alpha; starting a second animation halfway begins from the intermediate values; and setting an alpha after an animation has finished, followed by a radius, does not bring the old alpha back. The last one guards the isStarted() check, which is the easiest part to drop by accident.

@@ -1,5 +1,6 @@
 package com.app.mine.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,12 @@
  */
 public class AchievementPieChart extends PieChart {
 
+    /**
+     * the last animation started by animateTransparentCircle, null if there was none. It is kept
+     * after it has finished.
+     */
+    private ValueAnimator mTransparentCircleAnimator;
+
     public AchievementPieChart(Context context) {
         super(context);
     }
@@ -37,7 +44,8 @@
 
     @Override
     public float getTransparentCircleRadius() {
-        // return % of total radius
+        // return % of total radius, while the circle is animated this is the value of the current
+        // step and not the target
         return mTransparentCircleRadiusPercent;
     }
 
@@ -51,6 +59,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // no more animation steps for a detached view, the circle is left at its target values
+        endTransparentCircleAnimation();
+
         // releases the bitmap in the renderer
         if (mRenderer != null && mRenderer instanceof AchievementPieRenderer) {
             ((AchievementPieRenderer) mRenderer).releaseBitmap();
@@ -142,10 +153,12 @@
     }
 
     /**
-     * Paint alpha ranges from 0 to 255.
+     * Paint alpha ranges from 0 to 255. A running animation of the transparent circle is ended
+     * first, so the alpha given here is the one that stays.
      */
     @Override
     public void setTransparentCircleAlpha(int alpha) {
+        endTransparentCircleAnimation();
         ((AchievementPieRenderer) mRenderer).getPaintTransparentCircle().setAlpha(alpha);
     }
 
@@ -160,8 +173,53 @@
 
     @Override
     public void setTransparentCircleRadius(final float percent) {
-        // This only stores the percent and does not redraw the chart.
+        // A running animation is ended first, so the percent given here is the one that stays.
+        // Without one, this only stores the percent and does not redraw the chart.
+        endTransparentCircleAnimation();
         mTransparentCircleRadiusPercent = percent;
     }
 
+    /**
+     * Animates the transparent circle from its current radius and alpha to the given ones and
+     * redraws the chart on every step. An animation that is still running is replaced, the new one
+     * continues from the values reached so far.
+     *
+     * @param percent        the target radius in % of the total radius
+     * @param alpha          the target alpha, from 0 to 255
+     * @param durationMillis the duration of the animation in milliseconds
+     */
+    public void animateTransparentCircle(final float percent, final int alpha, int durationMillis) {
+        final float startPercent = mTransparentCircleRadiusPercent;
+        final int startAlpha = ((AchievementPieRenderer) mRenderer).getPaintTransparentCircle().getAlpha();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The values are stored directly, the setters would end this animation.
+                float fraction = animation.getAnimatedFraction();
+                mTransparentCircleRadiusPercent = startPercent * (1.f - fraction) + percent * fraction;
+                int stepAlpha = Math.round(startAlpha * (1.f - fraction) + alpha * fraction);
+                ((AchievementPieRenderer) mRenderer).getPaintTransparentCircle().setAlpha(stepAlpha);
+                invalidate();
+            }
+        });
+
+        // cancel() keeps the values reached so far, end() would jump to the old target.
+        if (mTransparentCircleAnimator != null)
+            mTransparentCircleAnimator.cancel();
+        mTransparentCircleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * ends a running animation of the transparent circle, which moves it to its target values
+     */
+    private void endTransparentCircleAnimation() {
+        // end() on a finished animator would apply its target values again, so check that it runs.
+        if (mTransparentCircleAnimator != null && mTransparentCircleAnimator.isStarted())
+            mTransparentCircleAnimator.end();
+    }
+
 }
